On the desktop login screen, a scan that does not end in a login leaves the user stranded. Text that is not a login code is dropped without a word, while a refused login or a failed request only flashes a toast. Each time the user must work out what happened and start over from the scan button. In all these cases, please show the reason in a dialog that offers another scan or lets the user cancel. If the screen has already closed, a toast is enough. Scans without text stay ignored, and the logged-out message stays a toast.

The screen exists to turn one scan into one desktop login. When that works, code 0 arrives and `finish()` closes the screen. When it does not work, the user is left on the same screen with little or nothing to go on. I want the unsuccessful endings to say why and to offer the obvious next step, which is to scan again.

The quietest ending is in `onActivityResult`. The condition there asks for non-empty text that starts with "login||", and it has no else branch. The comment above it says openly that any other result is dropped without feedback. Someone who points the camera at the wrong code therefore comes back to a screen that looks as if no scan had taken place.

The other endings do speak, but only briefly. In `handleLoginResult` a null entity gives the toast "扫码登录失败" and a non-zero code gives a toast with `entity.msg`. A thrown error goes to `showRequestError`, whose toast says "请求失败". Each of these fades by itself, and if the user misses it the screen gives no other sign that the login did not happen.

As a concrete input, take the scanned text "hello". Under the present lines `isNotEmpty` is true and `startsWith("login||")` is false, so the whole block is skipped and nothing appears. Under the new lines the same text reaches an else branch, and a dialog says "这不是电脑登录二维码" with the buttons "重新扫描" and "取消". Pressing the first opens the scanner again with request code 120.

Now take "login||abc" from a logged-in user. `substring(7)` gives "abc" and `submitScanLogin` is called with it, before and after alike. If the server answers code 0, the screen still closes. If it answers code 1 with the message "已过期", the user sees that text in a toast today. Afterwards the same text stands in the dialog, next to the offer to scan again.

I considered simply adding one more toast for unrecognised text. That would end the silence, but it would leave the user to find the scan button again and would treat the wrong-code case differently from a refused login. I also considered reopening the scanner automatically after a failure. That would hide the reason and could trap somebody in a loop when the network is down. A dialog leaves the choice with the user.

The logged-out case is different, and I leave it on its toast. Scanning again would only run into the same missing token, so a button for that would be misleading. The comment there says that a toast asks the user to log in and that no request is sent, and that remains accurate.

Empty text needs a decision, because the combined condition currently treats it just like unrecognised text. An empty result means nothing was read, so a sentence about a wrong code would be false. I split the check: empty text returns early and stays silent, as it is now, and only real text without the prefix gets the dialog. That early return also lets the second condition be just the prefix test.

Launching the scanner now happens from two places, the button and the dialog. I move the call into `openScanner`, together with the comment about the request code having to match. The analytics event stays in the button's own click handler, so it keeps counting taps on that button and nothing else. A repeat scan from the dialog records no event, since counting it under the same label would quietly alter what the figure means.

Timing is the main risk. A reply arrives some time after the request, and the user may have left by then. A toast survives that, but opening a dialog on an activity that is gone throws an exception. So `showRescanDialog` first checks `isFinishing()` and `isDestroyed()`, and in either case shows the message as a toast, using the context it was handed. For late replies the user gets what the present lines give.

The reverse order matters too: the dialog can be open when the activity is destroyed, for example on a configuration change, and its window would then leak. I keep the dialog in a field and dismiss it in `onDestroy`. The same helper runs before a new dialog is shown, so a late reply to an earlier scan cannot stack a second dialog on top of the first. I declare `onDestroy` public because that is a valid override whether the base class keeps it protected or widens it.

The message parameter is a `CharSequence`, which suits both the literals and `entity.msg`, already accepted by `Toast.makeText`. The server might send no message with a non-zero code. The dialog carries the fixed title "扫码登录", so even then it would not be a bare pair of buttons. I do not invent a replacement text for that case, because the screen has none at present.

`showRequestError` is public and static, so code elsewhere may call it, though I would have to check whether anything does. I leave it exactly as it is, even though the subscription here no longer uses it. `submitScanLogin` keeps its signature as well. `LiveActivity` opens this screen with a plain `startActivity` and waits for no result, so nothing changes for it. The file's opening comment and the one above the subscription both mention toasts for failures, so they need new wording.

A test should pin the branches by their input. "hello" must show the dialog and send no request, and empty text must show nothing. "login||abc" with a token must submit "abc". A null entity, a non-zero code and a thrown error must each show their own text in the dialog, and the positive button must launch the scanner with 120. Finally, a failure delivered after the activity has finished must yield a toast and no exception.

@@ -2,12 +2,15 @@
  * Scans a code to log a desktop session in with the current account. The scan button records an
  * analytics event and opens the scanner with request code 120. `onActivityResult` reads the
  * scanned text, and a "login||" payload from a logged-in user is sent on through
- * `submitScanLogin`. The server reply either closes the screen on code 0 or shows a toast.
+ * `submitScanLogin`. The server reply closes the screen on code 0. Text that is not a login code,
+ * a refused login and a failed request each open a dialog that offers another scan.
  */
 package com.lanlenix.found.activity.live;
 
 import com.lanlenix.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
     public TextView buttonScan;
 
     public TitleBar titleBar;
+
+    // The latest offer to scan again, kept so that it can be dismissed with the screen.
+    private AlertDialog rescanDialog;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -60,8 +66,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.getInstance().onEvent("报价直播","电脑发布", "扫一扫");
-                // The request code 120 must match the check in `onActivityResult`.
-                ScanLauncher.launch(GoPcActivity.this, 120);
+                openScanner();
             }
         });
 
@@ -91,9 +96,14 @@
 
             String result = bundle.getString("result");
 
-            // Only text with the "login||" prefix is handled; any other scan result is dropped
-            // without feedback.
-            if (StringUtils.isNotEmpty(result) && result.startsWith("login||")) {
+            // A scan that read no text is ignored like a cancelled one.
+            if (!StringUtils.isNotEmpty(result)) {
+                return;
+            }
+
+            // Only text with the "login||" prefix is a login code; any other text leads to an
+            // offer to scan again.
+            if (result.startsWith("login||")) {
 
                 // An empty `SpUtils.token` counts as logged out. A toast asks the user to log in
                 // and no request is sent.
@@ -109,29 +119,76 @@
                     submitScanLogin(this, userId);
 
                 }
+            } else {
+                showRescanDialog(this, "这不是电脑登录二维码");
             }
         }
     }
 
     public final void submitScanLogin(final Context context, String result) {
-        // Replies go to `handleLoginResult` and any thrown error goes to `showRequestError`, which
-        // shows a fixed failure toast.
+        // Replies go to `handleLoginResult`. Any thrown error shows a fixed failure text with an
+        // offer to scan again.
         CompanySearchApi.scanLogin(result)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(entity -> handleLoginResult(context, entity),
-                        throwable -> showRequestError(context, throwable));
+                        throwable -> showRescanDialog(context, "请求失败"));
     }
 
     private void handleLoginResult(Context context, BaseEntity entity) {
         if (entity == null) {
-            Toast.makeText(context, "扫码登录失败", Toast.LENGTH_SHORT).show();
+            showRescanDialog(context, "扫码登录失败");
         } else if (entity.code == 0) {
 
             // Code 0 means the desktop login was accepted, so the scan screen closes.
             finish();
         } else {
-            Toast.makeText(context, entity.msg, Toast.LENGTH_SHORT).show();
+            showRescanDialog(context, entity.msg);
         }
+    }
+
+    private void openScanner() {
+        // The request code 120 must match the check in `onActivityResult`.
+        ScanLauncher.launch(this, 120);
+    }
+
+    private void showRescanDialog(Context context, CharSequence message) {
+
+        // A reply can arrive after the screen has gone. No dialog can open then, so the message
+        // is shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the latest message stays on screen.
+        dismissRescanDialog();
+
+        rescanDialog = new AlertDialog.Builder(this)
+                .setTitle("扫码登录")
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rescanDialog.show();
+    }
+
+    private void dismissRescanDialog() {
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+            rescanDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissRescanDialog();
+        super.onDestroy();
     }
 
     public static void showRequestError(Context context, Throwable throwable) {
